Building a MAC primitive from a keyset runs the key parser on the primary key twice. The primary is normally also an enabled entry, so it is parsed once while the prefix map is filled and then parsed again from scratch, and the keyset is re-cast and the primary re-fetched on every access. Parsing is the expensive step of building the wrapper, and it runs every time a keyset is turned into a primitive. The primary should reuse the work already done for it whenever it is one of the enabled entries, with no change to what the wrapper computes or verifies.

Today `createPrimitive` walks the keyset by index. Every entry whose status equals `KeyStatus.ENABLED` is passed to `keyParser.parse`, wrapped in a `KeyEntry` with its key id, and filed in the `PrefixMapBuilder` under its output prefix. After the loop, and after the compute and verify hooks are set up, the code parses the primary again with `keyParser.parse(((ParsedKeyset) keySet).getPrimary())` and builds a second `KeyEntry` from it, calling `getPrimary()` a second time just to read the key id.

In a normal keyset the primary is enabled, so it has already been parsed inside the loop. The second parse does the same work again. Parsing a key is by far the costliest thing in this method. The casts, the `keySet.size()` calls in the loop condition and the double `getPrimary()` cost little by comparison, but they add to the same waste. For a keyset of n enabled keys with an enabled primary, the parser runs n + 1 times when n would do.

My plan is to remember each enabled entry next to the `KeyEntry` built for it. I use two parallel arrays sized by `keySet.size()` and a counter. After the loop, the primary is fetched once and compared by identity against the remembered entries. On a match, the `KeyEntry` from the loop becomes `primary`. Otherwise the primary is parsed exactly as today, still with no status check. This covers a primary that is not enabled, and it also covers a keyset that hands out fresh entry objects on each call.

I match by reference rather than by key id on purpose. Key ids are not guaranteed unique within a keyset. Two entries could share an id with different prefixes or parameters, and matching by id could attach the wrong parsed key to the primary. Identity is exact. Its worst case is a miss, which falls back to the current behaviour. Whether `ParsedKeyset` returns its stored entry objects from both `getEntry` and `getPrimary` probably holds, since it looks like a parsed, immutable container, but that still has to be checked. If it does not hold, the change is harmless and just saves nothing.

I also thought about fetching the primary before the loop and comparing inside it, which would avoid the arrays. That moves `getPrimary()` ahead of every parse of the enabled entries. If the primary lookup fails, the caller would then get that exception instead of whatever the loop throws today. Doing the lookup after the loop, in the same place the primary parse happens now, keeps the order of failures intact. That order runs through the entry parsing and prefix errors, then the registry `create` calls, then the primary. The scan over the remembered entries is a handful of reference comparisons and costs nothing next to a parse.

The cast to `ParsedKeyset` moves to a single spot before the loop, and `keySet.size()` is read once. The only case where that differs is an empty keyset that is not a `ParsedKeyset` together with a non-empty config map. There the `ClassCastException` now comes before the registry hooks are created instead of after. Such input already fails with that exception, so I accept the earlier point. I rewrite the comment about the cast to say where it happens now.

One difference a caller could in principle notice is identity. When the primary is enabled, `primary` and the entry stored in the prefix map are now the same `KeyEntry` holding the same `DigestPrimitive`, where before they were two objects parsed from the same entry. The key id and the parsed key material are the same, so computing and verifying behave identically. Sharing one parsed primitive should be fine as long as parsed primitives carry no per-use mutable state, which is probably so. The class comment says the primary is parsed separately, and the comment above the primary block says it is parsed independently of the loop. Both become false, so I reword them.

For an example, take a keyset of three entries, all enabled, with entry 1 as primary. Today the parser runs four times, for entries 0, 1, 2 and then the primary. With the new lines it runs three times, and `primary` is the `KeyEntry` built for entry 1. Now take two enabled entries and a primary whose status is not enabled. Today that is two parses in the loop plus one for the primary. With the new lines the identity scan finds nothing, so the primary is parsed once after the loop, again three parses in total and the same `KeyEntry` contents as before.

A test should use a counting `KeyParser` and check that an enabled primary is parsed once. A disabled primary should still be parsed, and its entry must not be findable by prefix. The wrapper's primary should carry the primary's key id in both cases. An empty keyset should still reach the primary lookup and fail or succeed as it does today. A prefix error on an enabled entry should still abort before any primary handling.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as the wrapper for DigestPrimitive, plus a constructor that wraps a MacKey into
  * that primitive. createPrimitive turns a keyset into one MacWrapper. Each enabled entry is parsed
- * and filed under its output prefix, and the primary entry is parsed separately. Compute and
+ * and filed under its output prefix. The primary entry reuses that parse when it is one of those
+ * entries and is parsed separately only otherwise. Compute and
  * verify hooks come from the registry only when the config map is non-empty; otherwise one default
  * object serves both.
  */
@@ -42,10 +43,18 @@
     @Override
     public final Object createPrimitive(KeySet keySet, ConfigMap configMap, KeyParser keyParser) throws GeneralSecurityException {
         PrefixMapBuilder prefixMapBuilder = new PrefixMapBuilder();
-        // Entries are visited by index. keySet must be a ParsedKeyset, or the cast throws
-        // ClassCastException.
-        for (int i = 0; i < keySet.size(); i++) {
-            KeyEntry2 keyEntry = ((ParsedKeyset) keySet).getEntry(i);
+        // The size is read and keySet is cast once, before any entry is visited. keySet must be a
+        // ParsedKeyset, or the cast throws ClassCastException.
+        int size = keySet.size();
+        ParsedKeyset parsedKeyset = (ParsedKeyset) keySet;
+        // Each enabled entry is remembered next to the KeyEntry built for it, so the primary can
+        // reuse that parse below instead of running the parser a second time.
+        KeyEntry2[] enabledEntries = new KeyEntry2[size];
+        KeyEntry[] enabledKeys = new KeyEntry[size];
+        int enabledCount = 0;
+        // Entries are visited by index.
+        for (int i = 0; i < size; i++) {
+            KeyEntry2 keyEntry = parsedKeyset.getEntry(i);
             // Entries whose status is not ENABLED are skipped and cannot be found by prefix later.
             if (keyEntry.getVariant().equals(KeyStatus.ENABLED)) {
                 DigestPrimitive macKey = (DigestPrimitive) keyParser.parse(keyEntry);
@@ -69,6 +78,9 @@
                 int id = keyEntry.getKeyId();
                 KeyEntry entry = new KeyEntry(macKey, id);
                 prefixMapBuilder.addEntry(parms, entry);
+                enabledEntries[enabledCount] = keyEntry;
+                enabledKeys[enabledCount] = entry;
+                enabledCount++;
             }
         }
         Mac2 computeMac, validateMac;
@@ -82,9 +94,20 @@
             computeMac = Defaults3.EMPTY_PROVIDER;
             validateMac = computeMac;
         }
-        // The primary is parsed here with no status check, independently of the loop above.
-        DigestPrimitive parsedPrimary = (DigestPrimitive) keyParser.parse(((ParsedKeyset) keySet).getPrimary());
-        KeyEntry primary = new KeyEntry(parsedPrimary, ((ParsedKeyset) keySet).getPrimary().getKeyId());
+        // The primary needs no status check. If it is the very same entry object as one of the
+        // enabled entries above, the KeyEntry built there is reused; otherwise it is parsed here.
+        KeyEntry2 primaryEntry = parsedKeyset.getPrimary();
+        KeyEntry primary = null;
+        for (int j = 0; j < enabledCount; j++) {
+            if (enabledEntries[j] == primaryEntry) {
+                primary = enabledKeys[j];
+                break;
+            }
+        }
+        if (primary == null) {
+            DigestPrimitive parsedPrimary = (DigestPrimitive) keyParser.parse(primaryEntry);
+            primary = new KeyEntry(parsedPrimary, primaryEntry.getKeyId());
+        }
         ByteKeyedLookup lookup = prefixMapBuilder.build();
         return new MacWrapper(primary, lookup, computeMac, validateMac, null);
     }
